Building the report list query does not keep its own promises in two cases. With no filter, it should behave as if a default filter were passed, but it crashes if that default carries a sort order. A blank search should add nothing, yet a search of only spaces is sent as a real text query. Both should work as documented; any other search text should go out exactly as typed.

The comment on buildReportQuery says a null filter is replaced by a default ReportFilter so that every field is read from a non-null object, and that a blank query adds nothing. The code falls short of both. It keeps two names in scope, the raw filter parameter and the substituted inputFilter, and the sort step mixes them: the condition tests inputFilter.getSortOption(), while the body calls filter.getSortOption().getSort(). The text step relies on TextUtils.isEmpty alone, which is true for null and for the empty string but not for whitespace.

Take a null filter. inputFilter becomes new ReportFilter(), and if that object has a sort option, the condition passes and the next line dereferences null, so the caller gets a NullPointerException while the query is being built. Whether the default really carries a sort option depends on ReportFilter and still has to be checked; if it has none, the fault stays dormant until someone adds one. With the sort read from inputFilter, the same input simply passes the default's sort to withSort. For a non-null filter both names refer to the same object, so its sort is unaffected.

Correcting that one word would cure the symptom, but the nullable name would still be within reach of every other criterion. I prefer to let buildReportQuery only choose the effective filter and hand it to a second private method, buildCriteriaQuery, whose sole parameter is inputFilter. Reading the raw argument by mistake there no longer compiles. Keeping the name inputFilter also means the date, feedback and my-report reads at the top stay as they are. buildReportQuery keeps its name and signature, so whatever calls it needs no change, and the view models that construct this repository from the application are not involved.

For the search text, a query of three spaces currently gets past isEmpty and reaches withQuery, so the list is probably narrowed by a meaningless term. Adding a getTrimmedLength check makes that input behave like an empty one. The isEmpty test has to come first, because getTrimmedLength reads the length of its argument and would fail on null. I deliberately do not trim what is sent: " banjir " has visible characters and still goes to withQuery with its surrounding spaces, since the task is only about text that is blank. getTrimmedLength counts ordinary spaces, tabs and line breaks as trimmable but not a non-breaking space, which seems an acceptable limit for typed input.

A test should pin down that a null filter and new ReportFilter() produce equal parameters, ideally with a default that has a sort option, because that is the only case that fails today. For the text it should cover null, the empty string, spaces only and a padded word, expecting no text query for the first three and the untouched string for the last. TextUtils belongs to Android, so such a test probably needs an instrumented or simulated Android environment. The comments also have to follow the code: the null rule belongs with buildReportQuery, the optional criteria with the new method, and the remark about isEmpty must now mention whitespace.

@@ -63,18 +63,20 @@
     }
 
     /**
-     * A null filter is replaced by a default ReportFilter, so every field is read from a non-null
-     * object. Each optional criterion is added only when set: an empty channel or status list, a
-     * blank query, or a radius without a location adds nothing to the query.
+     * A null filter is replaced by a default ReportFilter here, before any field is read, so a
+     * missing filter gives the same query as passing new ReportFilter().
      */
     private ReportQuery buildReportQuery(ReportFilter filter) {
+        return buildCriteriaQuery(filter == null ? new ReportFilter() : filter);
+    }
+
+    /**
+     * Expects the filter buildReportQuery settled on, never null. Each optional criterion is added
+     * only when set: an empty channel or status list, a blank query, or a radius without a
+     * location adds nothing to the query.
+     */
+    private ReportQuery buildCriteriaQuery(ReportFilter inputFilter) {
         ReportQuery q = new ReportQuery();
-        ReportFilter inputFilter;
-        if (filter == null) {
-            inputFilter = new ReportFilter();
-        } else {
-            inputFilter = filter;
-        }
         q.withReportedAt(inputFilter.getFromDate(), inputFilter.getToDate());
         q.withFeedbackState(inputFilter.getFeedbackState());
         q.withMyReport(inputFilter.isMyReport());
@@ -96,11 +98,13 @@
             q.withPoi(inputFilter.getLocation(), meters);
         }
         if (inputFilter.getSortOption() != null) {
-            q.withSort(filter.getSortOption().getSort());
-        }
-        // TextUtils.isEmpty is true for both null and the empty string, so either leaves the text
-        // query unset.
-        if (!TextUtils.isEmpty(inputFilter.getQuery())) {
+            q.withSort(inputFilter.getSortOption().getSort());
+        }
+        // Null, empty or whitespace-only text leaves the text query unset. isEmpty is checked
+        // first because getTrimmedLength cannot take null. Any other text is passed on as typed,
+        // including spaces around it.
+        if (!TextUtils.isEmpty(inputFilter.getQuery())
+                && TextUtils.getTrimmedLength(inputFilter.getQuery()) > 0) {
             q.withQuery(inputFilter.getQuery());
         }
         return q;
